CanvasDrawScope can fill paths and rectangles with a brush, but a line can only be drawn in one solid color. Anyone who wants a gradient line has to fake it with a thin rectangle or a path, and so loses the stroke width, cap and path effect that a line call takes.

Please let CanvasDrawScope draw a line with a brush, under the same drawLine name and with the same other arguments as the solid version. Solid lines must look exactly as they do today. The DrawScope interface stays as it is, so the brush line is only available on CanvasDrawScope itself.

The only drawLine in this class takes a color: Long. It gets the paint from getStrokePaint, adjusts the color by alpha, clears d if something is set there, and then goes through the color filter, the blend mode, the stroke settings and the bitmap filter flag before it calls canvas.b. There is no way to hand it a p_2, although the brush variant of drawPath shows that the scope already accepts brushes for other shapes. So the gap is in the entry point and not in the canvas: canvas.b takes two packed points and a paint, and it does not care how that paint got its color.

Only a small part of drawLine depends on the solid color, namely adjustedColor, the D call and the H(null) reset. Everything from the androidPaint.e check downwards applies to a line of any kind. I therefore cut the method at that point. The solid overload keeps its color part and then calls a private strokeLine, which holds the rest of the body unchanged. The brush overload replaces the color part with a single brush.a call and ends in the same strokeLine.

One alternative is to copy the whole body into a second method. The comment at the top of drawLine already warns that its checks duplicate configurePaint and that a change to either copy has to be made in both. A third copy would make that worse. Another alternative is to wrap the line's width, cap and path effect in a Stroke and use the style-based brush helper that drawPath calls. That would allocate an object for every line and would tie lines to how Stroke is constructed, while drawLine deliberately takes the stroke paint directly. A third option, one method with both a color and a nullable brush, would force each caller to pass a value that is then ignored.

The shared stroke paint needs some care, because it keeps whatever the previous call left on it. If a brush line leaves a non-null d behind and a solid line follows, the solid overload still runs its androidPaint.d != null check and calls H(null), so the brush does not leak into the solid line. In the other direction, the solid color is still on the paint when brush.a runs. I expect brush.a to overwrite whatever it depends on, as the other brush draws probably rely on the same thing, but that still has to be checked against the p_2 implementations.

Take a line from (0, 0) to (100, 0) with strokeWidth 4 and alpha 0.5. With a color, the present code computes u_2.b(u_2.d(color) * 0.5, color), applies it through D if it differs from the paint's color, calls K(4) if the width differs, and calls canvas.b. The new code takes the same steps with the same values, only with strokeLine doing the second half. With a brush, the same request does not compile today, because the first parameter is a Long. Afterwards it calls brush.a(0.5, getSize(), paint), and then strokeLine sets the width to 4 and draws between the same two points.

The size given to the brush is getSize(), which is the scope's size and not the bounds of the line. A gradient is therefore probably laid out over the whole drawing area, and a short line shows only the slice that it crosses. I prefer this to deriving a size from p1 and p2, because a horizontal line such as the one above would have a height of 0, and that is a poor basis for a shader. The KDoc on the new overload states it so that nobody has to guess.

Order matters in one respect. strokeLine runs after brush.a, so the color filter, blend mode, width and bitmap filter flag from the caller's line are checked last and win over anything that the brush may have touched. The solid overload already sets its color before those properties, so its order of paint calls does not change. The canvas is now read from drawParams just before the draw instead of at the start of the method. Nothing in the solid overload replaces the canvas in between, so the line goes to the same canvas.

Three comments need attention. The note about duplicated checks has to say that the filter and blend checks now sit in strokeLine. The remark about miter 4.0 and join 0 should say that it covers every line, solid or brush. The comment in the brush drawPath lists which draws fix filterQuality at 1, and brush lines belong in that list, because strokeLine always leads to F(1) when the flag is off.

The new overload is a plain public method without override, since I leave the DrawScope interface alone. Code that holds only a DrawScope cannot call it, and the KDoc says so. Existing calls still resolve to the color overload, because a Long and a p_2 cannot be confused.

A test should use a recording canvas and a fake brush. It should pin that the brush gets the given alpha, the scope's size and the same paint that reaches canvas.b, and that the points and the stroke width arrive unchanged. A second case should draw a brush line and then a solid one, and assert that d is null and the color is right for the solid line. A third should draw a solid line alone and check that width, miter 4.0, color filter and blend mode are as they are now.

@@ -149,10 +149,9 @@
         colorFilter: v_2?,
         blendMode: Int,
     ) {
-        val canvas = drawParams.canvas
         // drawLine takes the stroke paint directly instead of going through selectPaint, so it
-        // repeats the color, d, filter and blend checks of configurePaint. A change to either copy
-        // has to be made in both.
+        // repeats the color and d checks of configurePaint, and strokeLine repeats its filter and
+        // blend checks. A change to either copy has to be made in both.
         val paint = getStrokePaint()
 
         val adjustedColor = if (alpha == 1.0f) color else u_2.b(u_2.d(color) * alpha, color)
@@ -163,6 +162,47 @@
         if (androidPaint.d != null) {
             androidPaint.H(null)
         }
+
+        strokeLine(paint, p1, p2, strokeWidth, cap, pathEffect, colorFilter, blendMode)
+    }
+
+    /**
+     * Draws a line with a brush instead of a solid color. The brush is given the scope's size, not
+     * the bounds of the line. This overload is not part of DrawScope, so callers need a
+     * CanvasDrawScope to reach it.
+     */
+    fun drawLine(
+        brush: p_2,
+        p1: Long,
+        p2: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: i_2?,
+        alpha: Float,
+        colorFilter: v_2?,
+        blendMode: Int,
+    ) {
+        val paint = getStrokePaint()
+        // The brush goes first, so the line's own settings in strokeLine are applied last.
+        brush.a(alpha, getSize(), paint)
+        strokeLine(paint, p1, p2, strokeWidth, cap, pathEffect, colorFilter, blendMode)
+    }
+
+    /**
+     * Applies the settings that solid and brush lines have in common and draws the line. The
+     * caller has already put its color or brush on the paint.
+     */
+    private fun strokeLine(
+        paint: N,
+        p1: Long,
+        p2: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: i_2?,
+        colorFilter: v_2?,
+        blendMode: Int,
+    ) {
+        val androidPaint = paint as f_2
         if (androidPaint.e != colorFilter) {
             androidPaint.E(colorFilter)
         }
@@ -174,8 +214,9 @@
         if (internalPaint.strokeWidth != strokeWidth) {
             androidPaint.K(strokeWidth)
         }
-        // Miter is pinned to 4.0 and join to 0 here, while cap and path effect come from the
-        // arguments; a later Stroke draw replaces these with its own Stroke values.
+        // Miter is pinned to 4.0 and join to 0 for every line, solid or brush, while cap and path
+        // effect come from the arguments; a later Stroke draw replaces these with its own Stroke
+        // values.
         if (internalPaint.strokeMiter != 4.0f) {
             (androidPaint.c as Paint).strokeMiter = 4.0f
         }
@@ -192,7 +233,7 @@
             androidPaint.F(1)
         }
 
-        canvas.b(p1, p2, paint)
+        drawParams.canvas.b(p1, p2, paint)
     }
 
     override fun getDensity(): Float = drawParams.density.density
@@ -207,8 +248,8 @@
         colorFilter: v_2?,
         blendMode: Int,
     ) {
-        // Brush path draws fix filterQuality at 1, as do the brush rectangles and drawImage; only
-        // drawImageRect lets the caller choose.
+        // Brush path draws fix filterQuality at 1, as do the brush rectangles, brush lines and
+        // drawImage; only drawImageRect lets the caller choose.
         drawParams.canvas.l(
             path,
             configureBrushPaint(
